The watch page's primary info block keeps the view count in two optional strings and the date in a third, and offers nothing that puts them together. A screen that wants the usual line under the title, views then date, has to check both holders and all three strings itself, and a slip shows the word "null" or a stray separator. Let the block supply that line itself. The caller should choose the full or the short count and, if needed, the separator. Whatever is missing or blank is left out, and there is no line when nothing remains.

The renderer is a plain holder today. It takes a title, a view count and a date line, stores them, and leaves every question about how they read as text to whoever holds it. For the title that is reasonable, since it is a list of runs and a screen may want to style them. The view count and the date are different: they are already finished strings, and what a watch page normally does with them is print them on one line.

The difficulty is how many things can be absent. The view count holder may be null, the date holder may be null, and inside them the full count, the short count and the date text may each be null too. The constructor with the seen mask makes this an ordinary case, because any part whose bit is clear becomes null. VideoPrimaryInfoRendererSerializer goes through that constructor, with locals that start out null, so a response lacking a part leads straight to a renderer lacking it.

Take a renderer built with seen = 0x5. Its title and date are kept and its view count is null, whatever was passed. Code that reads viewCount.shortViewCount directly fails with a NullPointerException. If the holder exists but its short string is null, plain concatenation is quieter and worse: with the date "3 days ago" it produces "null • 3 days ago". Both follow from the fields as they stand, and each caller has to remember to avoid them.

The knowledge needed to get this right sits here. This class knows which parts are optional, and ViewCount knows that its two strings are two forms of the same fact, as its comment says with "1,234 views" and "1.2K views". So I want the joining on the renderer, the choice between forms on ViewCount, and the reading of the date on DateText. Each class answers only for its own fields, and the renderer handles the holders being null.

For the form I prefer a small enum, ViewCount.Form with FULL and SHORT, to a boolean. A call such as infoLine(true) says nothing at the place where it is written, while infoLine(ViewCount.Form.SHORT) explains itself. The enum lives inside ViewCount because it describes that class's two strings and has no meaning away from them.

The form is a preference and not a demand. If a caller asks for FULL and only the short string arrived, "1.2K views" is more use to a viewer than a gap, so ViewCount.text falls back to the other form and returns null only when neither has text. A caller that must have the exact form, and nothing else, can still read the public field, which stays as it is.

Blank strings deserve the same treatment as null ones. A date of "" or a single space would otherwise leave a line that ends in a dangling separator. One private helper, textOrNull, trims a string and turns an empty result into null, and both ViewCount.text and DateText.text go through it. That way the joining code has one kind of absence to think about. The helper sits on the renderer, where the nested classes can reach it without widening anything's visibility.

Trimming in the constructors would be shorter, but it is the wrong place. The stored fields are what the serializer read, and VideoPrimaryInfoRendererSerializer also takes the three parts back out of a value. Altering them on the way in would change what is kept, and possibly what is written later. Cleaning only when text is asked for leaves the data exactly as it came.

With the parts reduced to text or null, the joining is short. If there are no views, the answer is the date, which may itself be null. If there is no date, the answer is the views. Only when both exist does the separator appear. Returning null for an empty line, and not an empty string, matches how this block already marks absence, and it lets a screen hide the row with one test.

Some values make this concrete. With the counts "1,234 views" and "1.2K views" and the date "3 days ago", infoLine gives "1,234 views • 3 days ago" for FULL and "1.2K views • 3 days ago" for SHORT. The renderer built with seen = 0x5 gives just "3 days ago" for either form. With a null full count and the short one present, FULL gives "1.2K views • 3 days ago". With seen = 0 the result is null.

The usual separator is a bullet with a space on each side, held in a public constant, INFO_SEPARATOR, and written as a Unicode escape so that it does not depend on the encoding the source is compiled with. A narrow layout may want a line break there, so a second form of infoLine takes the separator as an argument. That argument is checked for null at the start. Otherwise a null would go unnoticed for every video without both parts and show up as the word "null" for the rest.

I considered turning the count into a number and formatting it afresh, and decided against it. The strings probably arrive in the viewer's language, with that language's grouping marks and words, and a text such as "No views" has no digits at all. Parsing would add guesses, whereas choosing between two strings the service has already worded needs none. I leave the title out as well, because it is normally shown on its own above this line.

Nothing that callers do now has to change. The constructors keep their parameters, the fields keep their names and types, and what I add is methods, an enum and a static constant, so no instance carries new state. The serializers keep compiling and keep seeing the same values. The comments on the renderer and on ViewCount should mention the new reading, as should the description at the top, so that the next person who needs this line finds it before writing their own.

Tests should pin both forms with all strings present, the fallback in each direction, and each holder being null in turn. They should also cover a blank date next to a real count, which must give the count with no separator after it, and the case where nothing is left, which must give null and not an empty string. One more test should pass a custom separator and check that a null one is refused even when only the date exists. Last, after a call on a count padded with spaces, the public field should still hold the padded string.

@@ -4,7 +4,9 @@
  * parts: a Title of runs, a ViewCount of two strings and a DateText of one string. Each part is
  * compared and hashed by its fields, with nulls allowed. VideoPrimaryInfoRenderer and DateText
  * also take a bit mask of the elements the serializer read, and replace each unread argument with
- * null before storing it.
+ * null before storing it. The renderer can also word its view count and date as the one line of
+ * text a watch page shows under the title, leaving out whatever is missing; the stored fields are
+ * not touched by this.
  */
 package daybreak.novaplayer.innertube.models;
 
@@ -43,8 +45,14 @@
                         private Content() {
                         }
 
-                        /** The block under a watch page's player: the title, the view count and the date line, each optional. */
+                        /**
+                         * The block under a watch page's player: the title, the view count and the date line, each
+                         * optional. infoLine words the last two as a single line of text.
+                         */
                         public static final class VideoPrimaryInfoRenderer {
+                            /** What infoLine puts between the view count and the date: a bullet with a space on each side. */
+                            public static final String INFO_SEPARATOR = " \u2022 ";
+
                             public final Title title;
                             public final ViewCount viewCount;
                             public final DateText dateText;
@@ -65,6 +73,34 @@
                                         (seen & 0x4) == 0 ? null : dateText);
                             }
 
+                            /**
+                             * The line shown under the title, such as "1.2K views", a bullet and "3 days ago":
+                             * the view count, preferably in the given form, then the date. Null if neither
+                             * has any text.
+                             */
+                            public String infoLine(ViewCount.Form form) {
+                                return infoLine(form, INFO_SEPARATOR);
+                            }
+
+                            /**
+                             * The same line with the caller's own separator, for example a line break in a
+                             * narrow layout. The separator appears only when both parts have text, and it
+                             * must not be null.
+                             */
+                            public String infoLine(ViewCount.Form form, String separator) {
+                                // Checked before the parts are looked at, so a null separator fails
+                                // for every renderer and not only for those that have both parts.
+                                Objects.requireNonNull(separator, "separator");
+                                String views = viewCount == null ? null : viewCount.text(form);
+                                String date = dateText == null ? null : dateText.text();
+                                if (views == null) {
+                                    // Only the date is left, and it may be null as well; then there
+                                    // is no line at all.
+                                    return date;
+                                }
+                                return date == null ? views : views + separator + date;
+                            }
+
                             @Override
                             public boolean equals(Object other) {
                                 // instanceof is false for null, so equals(null) returns false, and
@@ -94,6 +130,18 @@
                                 return "VideoPrimaryInfoRenderer(title=" + title + ", viewCount=" + viewCount + ", dateText=" + dateText + ")";
                             }
 
+                            /**
+                             * The text without surrounding white space, or null if nothing is left of it.
+                             * ViewCount and DateText use it, so that a blank string counts as missing.
+                             */
+                            private static String textOrNull(String text) {
+                                if (text == null) {
+                                    return null;
+                                }
+                                String trimmed = text.trim();
+                                return trimmed.isEmpty() ? null : trimmed;
+                            }
+
                             /** The video's title as runs of text (TitleSerializer). */
                             public static final class Title {
                                 public final java.util.List<Run> runs;
@@ -126,14 +174,40 @@
                             /**
                              * The view count line (ViewCountSerializer): InnerTube's videoViewCountRenderer, its
                              * full text ("1,234 views") and its short form ("1.2K views"), either may be missing.
+                             * text picks one of the two for display.
                              */
                             public static final class ViewCount {
+                                /** Which of the two strings a caller would rather show. */
+                                public enum Form {
+                                    /** The full text, viewCount: "1,234 views". */
+                                    FULL,
+
+                                    /** The short form, shortViewCount: "1.2K views". */
+                                    SHORT
+                                }
+
                                 public final String viewCount;
                                 public final String shortViewCount;
 
                                 public ViewCount(String viewCount, String shortViewCount) {
                                     this.viewCount = viewCount;
                                     this.shortViewCount = shortViewCount;
+                                }
+
+                                /**
+                                 * The count in the given form, or in the other form if that one is missing or
+                                 * blank. Null if neither has any text.
+                                 */
+                                public String text(Form form) {
+                                    String fullText = textOrNull(viewCount);
+                                    String shortText = textOrNull(shortViewCount);
+                                    // Both strings state the same count, so the form not asked for is
+                                    // still better than none. A caller that needs one exact form reads
+                                    // the field itself.
+                                    if (form == Form.SHORT) {
+                                        return shortText != null ? shortText : fullText;
+                                    }
+                                    return fullText != null ? fullText : shortText;
                                 }
 
                                 @Override
@@ -174,6 +248,14 @@
                                     this.simpleText = (seen & 0x1) == 0 ? null : simpleText;
                                 }
 
+                                /**
+                                 * The date line for display, without surrounding white space. Null if
+                                 * simpleText is missing or blank.
+                                 */
+                                public String text() {
+                                    return textOrNull(simpleText);
+                                }
+
                                 @Override
                                 public boolean equals(Object other) {
                                     // && binds tighter than ||, so this reads as identity, or else
